The max button's click action can only fill the amount field with everything the user can send. Someone who wants to send half or a quarter of a balance has to work out the figure and type it, which is error-prone with long decimals. Let the same action be set up for a whole-number percentage of the balance, from 1 to 100, and reject any other value at construction. For native tokens outside AA mode, the result must still leave room for the estimated fee. Existing uses that give no percentage must fill in exactly what they do today. Adding new buttons to the screen is not part of this.

MaxAmountClickAction takes only the fragment, so every instance does the same thing. It starts sendAmount at the full tokenInfo.amount, and the only later reduction is the fee for native tokens outside AA mode. A screen that wants a "50%" button next to the max button therefore has nothing to attach. It would have to repeat the AA-mode check, the fee arithmetic and the formatting in a second class, and the two copies could then drift apart.

The natural place for the option is the constructor, because the percentage belongs to the button and does not change between clicks. I add a second parameter, percent, with a default of 100. I also mark the constructor with @JvmOverloads, so the form that takes only the fragment still exists in the bytecode and stays usable from Java. The class still implements the same function type, so the way it is attached to a view does not change.

The main question is what the percentage applies to. One reading is a share of the amount left after the fee, and the other is a share of the balance. With a native balance of 1000000000000000000 raw units and a fee of 0.0021, the first reading gives about 498950000000000000 for 50 percent. The second gives 500000000000000000. Someone who presses "50%" while looking at a balance of 1 expects 0.5, so I take the share from the balance.

A share of the balance can still be too large once the fee is counted, so for native tokens outside AA mode I treat the balance less the fee as an upper limit. The existing if expression already computes that value for both the EIP-1559 case and the other case. I keep its arithmetic, name its result spendable, and then set sendAmount to the smaller of the share and spendable. Applying the limit after the if expression means the rule is written once and covers both fee fields.

A small balance shows why the limit is needed. Take 3000000000000000 raw units with the same fee of about 2100000000000000. Half of the balance is 1500000000000000, but only about 900000000000000 can be sent once the fee is paid. The new lines pick the smaller number, so the field gets about 0.0009 instead of an amount that the balance cannot cover together with the fee. The present lines can only produce the 900000000000000 figure, because they know nothing but the maximum.

The default has to give the same raw amount as today. At 100 percent the share is the balance multiplied by 100 and divided by 100 in BigInteger, which returns the balance exactly. For a native token with an estimate, the smaller of the balance and the balance less a non-negative fee is the balance less the fee. With a balance of 1000000000000000000 and a fee of 0.0021, that is about 997900000000000000 under the present lines and under the new ones. AA mode, non-native tokens and a missing fee estimate all keep the starting value of sendAmount, which at 100 percent is the full balance as before.

I do the share in integer arithmetic and not through Double. The fee is already scaled through a Double, and that is tolerable because it is an estimate, but the balance is an exact number and a share of it should not pick up floating-point noise. Multiplying before dividing keeps the error below one raw unit, and BigInteger has no overflow to worry about. The division truncates, so a balance of 7 raw units at 50 percent gives 3, which never exceeds the exact half.

Truncation also means that a balance of 1 raw unit at 50 percent gives 0. The check before the calculation only looks at whether the full amount is non-zero, so zero reaches the formatter in this case. I accept that, because the native branch already fills in zero when the fee uses up the balance, and half of the smallest unit cannot be sent. The clamp to zero still does its job: if the fee is at or above the balance, spendable is zero or negative, and so is the smaller of the two values.

Values outside 1 to 100 are programming mistakes. A percentage above 100 would fill in more than the balance for a non-native token, and zero or a negative number makes no sense for this button. I check the range in an init block with require, so the mistake surfaces when the action is created. Checking inside invoke would be worse, because the exception would be caught there and only printed, and the button would appear to do nothing.

Several comments describe the starting value as the full or whole balance, and they become false once a share is possible. I reword the ones for AA mode, for the missing fee estimate and for non-native tokens, and I extend the file header to mention the percentage and its limit. The bound 100 appears as the default, in the range check and as the divisor, so I give it one private constant.

Tests should pin down the default first: with no percentage given, the text must match the present result for a native token with an estimate, a native token without one, a non-native token and AA mode. After that, they should cover 50 percent of a large native balance, 50 percent of a balance where the fee limit applies, and 50 percent of a non-native token. Constructing the action with 0 or 101 should throw IllegalArgumentException. How AmountFormatter rounds a share with many digits still has to be checked, so the expected texts are best chosen with few decimals.

@@ -1,9 +1,10 @@
 /*
  * Fills the send screen's amount field with the largest amount of the selected token the user can
- * send, when the max button is clicked. It reads the fragment's selected token, AA-mode flag and
- * fee estimate, and works out a raw integer amount. It formats that amount through AmountFormatter
- * and writes it into the amount EditText. For native tokens outside AA mode, the estimated fee is
- * first scaled to 18-decimal integer units and taken off the balance.
+ * send, or with a chosen percentage of the balance, when the button it is attached to is clicked.
+ * It reads the fragment's selected token, AA-mode flag and fee estimate, and works out a raw
+ * integer amount. It formats that amount through AmountFormatter and writes it into the amount
+ * EditText. For native tokens outside AA mode, the estimated fee is first scaled to 18-decimal
+ * integer units and taken off the balance, and the chosen percentage is limited to what is left.
  */
 package com.zendetor.gui
 
@@ -12,16 +13,34 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 
-class MaxAmountClickAction(private val fragment: WalletEvmSendFragment) :
-    (android.view.View) -> Unit {
+/**
+ * Click action for the max button, and for buttons that fill in only part of the balance.
+ *
+ * [percent] is the share of the token balance to fill in, from 1 to 100. The default of 100 fills
+ * in the largest amount that can be sent. A smaller share is taken from the balance itself, not
+ * from the balance less the fee.
+ */
+class MaxAmountClickAction @JvmOverloads constructor(
+    private val fragment: WalletEvmSendFragment,
+    private val percent: Int = FULL_PERCENT
+) : (android.view.View) -> Unit {
+
+    init {
+        require(percent in 1..FULL_PERCENT) {
+            "percent must be between 1 and $FULL_PERCENT, but was $percent"
+        }
+    }
+
     override fun invoke(view: android.view.View) {
         val selectedTokenItem = fragment.selectedToken
         if (selectedTokenItem != null) {
             try {
                 if (selectedTokenItem.tokenInfo.amount.toDouble() != 0.0) {
-                    var sendAmount = selectedTokenItem.tokenInfo.amount
+                    // At 100 percent this is the full balance.
+                    var sendAmount = shareOf(selectedTokenItem.tokenInfo.amount)
                     var sendAmountStr: String
-                    // In AA mode the full balance is filled in with no fee deducted.
+                    // In AA mode the chosen share of the balance is filled in with no fee
+                    // deducted.
                     if (fragment.aaModeEnabled) {
                         sendAmountStr = AmountFormatter.formatTokenAmount(
                             sendAmount,
@@ -39,13 +58,14 @@
                     } else {
                         if (fragment.selectedToken!!.tokenInfo.isNative) {
                             val estimateResult = fragment.feeEstimate
-                            // With no fee estimate yet, the whole balance is kept.
+                            // With no fee estimate yet, the chosen share of the balance is kept
+                            // as it is.
                             if (estimateResult != null) {
                                 // The fee is multiplied by 10^18 through a Double, so a fee of
                                 // 0.0021 becomes about 2100000000000000, which is subtracted from
                                 // the raw balance. The EIP-1559 branch uses normalFee and the
                                 // other branch uses maxFee.
-                                sendAmount = if (ParticleNetwork.getChainInfo().isEIP1559Supported) {
+                                val spendable = if (ParticleNetwork.getChainInfo().isEIP1559Supported) {
                                     selectedTokenItem.tokenInfo.amount.subtract(
                                         BigDecimal.valueOf(
                                             estimateResult.normalFee * Math.pow(
@@ -64,6 +84,8 @@
                                         ).toBigInteger()
                                     )
                                 }
+                                // The chosen share must still leave room for the fee.
+                                sendAmount = sendAmount.min(spendable)
                             }
                             // A fee at or above the balance gives zero or less, so the amount is
                             // clamped to zero rather than shown negative.
@@ -82,8 +104,8 @@
                                 fragment.binding.etAmount.text.length
                             )
                         } else {
-                            // Non-native tokens are filled with the full balance, with no fee
-                            // deducted.
+                            // Non-native tokens are filled with the chosen share of the balance,
+                            // with no fee deducted.
                             sendAmountStr = AmountFormatter.formatTokenAmount(
                                 sendAmount,
                                 selectedTokenItem.tokenInfo.decimals,
@@ -105,4 +127,19 @@
             }
         }
     }
+
+    /**
+     * Returns [percent] percent of [balance], both in raw integer units. The division rounds down,
+     * so the result never exceeds the exact share, and 100 percent gives back the same value.
+     */
+    private fun shareOf(balance: BigInteger): BigInteger {
+        return balance
+            .multiply(BigInteger.valueOf(percent.toLong()))
+            .divide(BigInteger.valueOf(FULL_PERCENT.toLong()))
+    }
+
+    companion object {
+        // The whole balance, which is also what the max button asks for by default.
+        private const val FULL_PERCENT = 100
+    }
 }
